When the popup settings dialog is restored from saved state, for example after a rotation, it sends its show report again and bumps the stored show counter, although the user was asked only once. Restoring should do neither, so both figures reflect real showings.

The show report, with action "01" and referrer "pop_up_permission", goes out from onViewCreated unconditionally, and the stored show counter is incremented as part of the same showing work. The trouble is that onViewCreated marks the building of a view, not the start of a showing. When Android recreates the activity, it restores the fragment and runs that callback again with a non-null savedInstanceState, which the present lines only hand to super.

This dialog is especially exposed, because it sends people off to another screen and waits for a result with request code 1010. If the process is reclaimed meanwhile, the restored dialog counts a fresh showing just as the user comes back from answering the first one. Suppose the counter stands at 3 and the dialog opens: it becomes 4 and one report is sent. A rotation then makes it 5 with a second report. With the check in place, the same sequence ends at 4 with one report, since the rotation arrives with saved state.

I test savedInstanceState rather than keep a boolean field on the fragment, because a field is lost when a new instance is created, which is exactly the case at hand. The click handlers must stay outside the condition: a restored view is a new view and needs them just as much. Moving the report and the counter together into one private function keeps the two figures in step and leaves onViewCreated with a single decision. The header comment says that showing the view does both things, so it needs to state the restored case too.

MainActivity creates the fragment with the no-argument constructor, and a fresh instance still arrives with null state, so an ordinary opening is recorded as today. A test should open the dialog, recreate the activity, and check that the counter rises by one in total, that only one show report is sent, and that the close and turn-on views still respond afterwards.

@@ -1,6 +1,7 @@
 /*
- * Dialog asking the user to turn on the setting checked by canDrawOverlays. Showing the view sends
- * a report and increments a stored show counter; the close and turn-on views get click handlers
+ * Dialog asking the user to turn on the setting checked by canDrawOverlays. Showing it sends a
+ * report and increments a stored show counter, once per showing: a view restored from saved state
+ * does neither. The close and turn-on views get click handlers
  * built with this fragment. If a result with request code 1010 returns on Android Q or later, it
  * reports whether overlay drawing is now allowed. Every result removes the fragment and notifies
  * dismissListener.
@@ -79,6 +80,17 @@
         view.findViewById<View>(R.id.close).setOnClickListener(NavigationClickListener2(this, 1))
         turnOnView?.setOnClickListener(ItemClickListener(this, 1))
 
+        // Saved state means the system is restoring a dialog that was already recorded, e.g. after
+        // a rotation or when the process was killed while the user was on another screen.
+        if (savedInstanceState == null) {
+            recordShow()
+        }
+    }
+
+    /**
+     * Sends the show report and adds one to the stored show counter.
+     */
+    private fun recordShow() {
         ReportUtils.submitReport(Report.Builder().setAction("01")
             .setReferrer("pop_up_permission")
             .build())
